The options screen paints the music and effect switches with two copied blocks that differ only in view IDs and flag, and the two click handlers flip their flags with wordy if/else chains. Make the switch handling shared and compact, so both switches cannot drift apart, with no change in behaviour.

Today invalidateButton looks up an ImageView and a TextView for the music switch, and sets option_on with "ON" or option_off with "OFF" depending on HoonProperty.musicOn. It then reassigns iv and tv and repeats the same seven lines for the effect switch, keyed on HoonProperty.effectOn. The only differences are R.id.ivMusic/R.id.tvMusic versus R.id.ivEffect/R.id.tvEffect and which flag is read. Any later change, such as a new drawable or different label text, has to be made twice, and a slip in one copy would leave the two switches looking different. ClickEffect and ClickMusic also spell out a flag flip as an if/else assignment, one with braces and one without.

I want to pull the painting into a private helper that takes the image ID, the text ID and the boolean state, and picks the drawable and the label with conditional expressions. invalidateButton then becomes two calls, one per switch, and keeps its public signature and Javadoc, since the click handlers and onCreate call it. A private helper fits better than a loop over arrays of IDs: there are only two switches, and each call reads plainly. The toggles become plain negations, HoonProperty.effectOn = !HoonProperty.effectOn and the same for musicOn, each followed by invalidateButton() as now.

Nothing observable changes. With musicOn true and effectOn false, the current code shows option_on with "ON" for music and option_off with "OFF" for effect, and the new code does the same. One ClickMusic tap from that state makes musicOn false, and the repaint shows option_off with "OFF" for music in both versions. The result codes 204 and 202, the back-key handling and onCreate stay untouched. The ON/OFF strings stay literal, as they are today.

A Robolectric test is already built around launching this activity. A useful check is that clicking each switch flips only its own flag, and that the image and text shown afterwards match the flag for both switches. That covers both the helper and the negation.

@@ -34,27 +34,18 @@
      * first opened.
      */
     public void invalidateButton() {
-        ImageView iv = (ImageView) findViewById(R.id.ivMusic);
-        TextView tv = (TextView) findViewById(R.id.tvMusic);
+        paintSwitch(R.id.ivMusic, R.id.tvMusic, HoonProperty.musicOn);
+        paintSwitch(R.id.ivEffect, R.id.tvEffect, HoonProperty.effectOn);
+    }
 
-        if (HoonProperty.musicOn) {
-            iv.setImageResource(R.drawable.option_on);
-            tv.setText("ON");
-        } else {
-            iv.setImageResource(R.drawable.option_off);
-            tv.setText("OFF");
-        }
-
-        iv = (ImageView) findViewById(R.id.ivEffect);
-        tv = (TextView) findViewById(R.id.tvEffect);
-
-        if (HoonProperty.effectOn) {
-            iv.setImageResource(R.drawable.option_on);
-            tv.setText("ON");
-        } else {
-            iv.setImageResource(R.drawable.option_off);
-            tv.setText("OFF");
-        }
+    /**
+     * Shows one switch as on or off, using the given image and label views.
+     */
+    private void paintSwitch(int imageId, int textId, boolean on) {
+        ImageView iv = (ImageView) findViewById(imageId);
+        TextView tv = (TextView) findViewById(textId);
+        iv.setImageResource(on ? R.drawable.option_on : R.drawable.option_off);
+        tv.setText(on ? "ON" : "OFF");
     }
 
     @Override
@@ -69,20 +60,12 @@
     }
 
     public void ClickEffect(View v) {
-
-        if (HoonProperty.effectOn)
-            HoonProperty.effectOn = false;
-        else
-            HoonProperty.effectOn = true;
+        HoonProperty.effectOn = !HoonProperty.effectOn;
         invalidateButton();
     }
 
     public void ClickMusic(View v) {
-        if (HoonProperty.musicOn) {
-            HoonProperty.musicOn = false;
-        } else {
-            HoonProperty.musicOn = true;
-        }
+        HoonProperty.musicOn = !HoonProperty.musicOn;
         invalidateButton();
     }
 
